When a flag is removed from a message, the sheet just closes once the view model reports success. The screen underneath is told nothing, so it cannot tell a real removal from the user tapping Done, and cannot update the right message. After a successful removal that the user asked for in this sheet, the opening screen should be able to receive the id of that message. This should still work if the device rotates while the request is running. Closing without a removal must send nothing, and the sheet must close exactly when it does today.

Today the sheet reacts to the view model's attachmentEvent in one way: on SendStatus.Success it calls dismiss(), and on anything else it does nothing. The done button calls navigateUp(). Either way the sheet goes away, and nothing here passes on which of the two happened or which message was involved. A screen showing a flag marker would have to reload on every close or watch the view model itself.

The natural channel is a fragment result posted to parentFragmentManager. A callback property on the sheet would be shorter, but a lambda held by the fragment is lost when the fragment is recreated. The navigation controller's back stack entry could also carry a value, but that ties the receiver to navigation state and leaves a stored value to clear. A fragment result needs only a request key and a Bundle, and a screen that registers no listener notices nothing. The two keys have to be public, since the receiver needs them.

Posting on every Success would be too loose. The event is called attachmentEvent and the view model belongs to the messages thread, so it probably also reports on work other than flag removal. A Success without a tap on the remove button still closes the sheet, as it does now, but should not claim that a flag was removed. So I remember the message id at the moment of the tap, in requestedMessageId, and post only if there is one. If messageId is null at the tap there is nothing useful to report, and the sheet simply closes.

The click handling itself stays with DialogClickListener(3, this). I keep that object, typed as View.OnClickListener, and call its onClick from a small lambda that records the id first. The order matters: if the view model were to emit its status synchronously, recording afterwards would miss it. The listener still gets the same view and the same fragment.

Rotation needs care. The fragment can be recreated between the tap and the answer, and the new instance would have forgotten the request. I therefore write requestedMessageId in onSaveInstanceState and read it back at the top of onViewCreated, before the observer is registered, so that a Success delivered as soon as the observer becomes active already finds the id. A value already in the field wins over the saved one.

Take messageId "m42", a tap on remove, then Success. At present the sheet closes and the opening screen gets nothing. With the new behaviour a result holding "m42" is posted and the sheet then closes. Now take "m42" with no tap and a Success from some other work: the sheet closes in both cases, and no result is posted. I post before dismiss(), while the fragment is certainly still attached, and clear the id first, so a second Success during the closing animation cannot report the same removal twice.

One limit remains. If a removal fails, the sheet stays open and the remembered id stays too, so a later unrelated Success would be reported as a removal. Clearing the id on every other status looks tempting, but those statuses probably include one for work in progress, and clearing on that would lose every genuine result. Whether a distinct failure status exists still has to be checked. The fragment library in use must also be recent enough to offer setFragmentResult.

The class is also held by a key listener and cast in the injection code; neither is affected, because the constructor and existing members keep their shape. Tests should pin down four cases: tap then Success posts the id once and closes; Success without a tap closes and posts nothing; tap, recreation, then Success still posts the id; and Done posts nothing. The comment at the top of the source should mention the result too, since it describes how the sheet ends.

@@ -2,7 +2,8 @@
  * Bottom sheet for removing a flag from a message. It opens fully expanded. The back key and the
  * done button navigate up, and a tap outside cancels it. The remove button is handled by a
  * DialogClickListener, and the sheet dismisses itself once the view model's attachmentEvent
- * reports Success.
+ * reports Success. If the remove button was tapped for a known message, a fragment result with that
+ * message's id is posted just before, so that the screen underneath can update itself.
  */
 package com.branelor.chat.ui
 
@@ -31,6 +32,19 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: MessagesThreadViewModel
+    /**
+     * Id of the message whose flag the user asked to remove, or null if there is no such request
+     * waiting to be reported.
+     */
+    private var requestedMessageId: String? = null
+
+    companion object {
+        /** Request key of the fragment result posted after a successful removal. */
+        const val FLAG_REMOVED_REQUEST_KEY = "remove_message_flag_request"
+        /** Key of the message id, a String, inside that result. */
+        const val RESULT_MESSAGE_ID = "message_id"
+        private const val STATE_REQUESTED_MESSAGE_ID = "requested_message_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,18 +89,44 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status may arrive only after the fragment has been recreated.
+        outState.putString(STATE_REQUESTED_MESSAGE_ID, requestedMessageId)
+    }
+
+    /** Posts the id of the message whose flag was removed; does nothing if none was requested. */
+    private fun postFlagRemoved() {
+        val removedMessageId = requestedMessageId ?: return
+        // Cleared first, so that a repeated Success does not report the same removal twice.
+        requestedMessageId = null
+        val result = Bundle().apply { putString(RESULT_MESSAGE_ID, removedMessageId) }
+        parentFragmentManager.setFragmentResult(FLAG_REMOVED_REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requestedMessageId = requestedMessageId
+            ?: savedInstanceState?.getString(STATE_REQUESTED_MESSAGE_ID)
+
         dialog?.setCanceledOnTouchOutside(true)
 
         binding.doneButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        binding.removeFlagButton.setOnClickListener(DialogClickListener(3, this))
+        val removeFlagListener: View.OnClickListener = DialogClickListener(3, this)
+        binding.removeFlagButton.setOnClickListener { button ->
+            // Recorded before the request starts, so that even an immediate Success finds it.
+            requestedMessageId = messageId
+            removeFlagListener.onClick(button)
+        }
 
         viewModel.attachmentEvent.observe(viewLifecycleOwner) { status ->
             when (status) {
                 // Only Success closes the sheet; any other status leaves it open.
-                MessagesThreadViewModel.SendStatus.Success -> dismiss()
+                MessagesThreadViewModel.SendStatus.Success -> {
+                    postFlagRemoved()
+                    dismiss()
+                }
                 else -> Unit
             }
         }
